The hotel detail screen loses its content when the user returns to it. After a thumbnail opens the photo screen and the user comes back, the detail fragment's view is probably built again. The summary header reappears, but the thumbnail strip and the detail list stay empty, and resuming does not fetch again because a hotel is already loaded. The screen should show the loaded hotel again, at the same scroll position in both lists. A hotel that arrives with photos should always show the thumbnail strip, even if an earlier hotel had hidden it.

Today the work of putting a hotel on screen happens in one place, setHotel. It stores the hotel in mHotel and, if the hotel is non-null with a non-zero id, installs a ThumbAdapter on mThumbGallery when there are photos and a DetailAdapter on mDetailListView. The only caller inside this class is the finish listener in getData. onResume calls refreshData, and so getData, only while mHotel is null.

initializeViews finds all the views again and reapplies the left title and the summary: star, concepts and category. It never looks at mHotel. That is fine on the first build, when mHotel is still null. It breaks as soon as the view is built a second time for the same fragment instance. Tapping a thumbnail calls presentCoralFragment with a photo fragment. That most likely replaces this fragment and puts it on the back stack, so coming back runs onDestroyView and then the view creation path again, and that path probably ends in initializeViews. The fields survive, so mHotel is still set. onResume therefore skips refreshData, and setHotel is never called. The new ListView and HListView have no adapter at all.

A concrete case shows the effect. Take a hotel with three detail entries, so DetailAdapter.getCount gives 3 + 4 = 7, and five photos. The user scrolls the detail list until row 5 is at the top, taps the second thumbnail, then goes back. Under the present lines the rebuilt screen shows the title, stars, concepts and category, and nothing else. The gallery has no adapter, so it has no items, and the detail list is blank. No request is made, because mHotel is not null. The user's only way out is to leave the screen and open it again.

The fix belongs in this class. The rebuilt view needs the same binding that setHotel does, and the class already owns everything that binding needs. I will split setHotel into two steps. setHotel keeps its signature and stays protected, because subclasses may depend on it. It still stores the hotel and then calls a new private showHotel, which applies mHotel to whatever views the fields point at right now. initializeViews calls showHotel at its end when mHotel is non-null, right after the summary block. That matches the existing pattern where state set before the views exist is applied once they are found.

I considered clearing mHotel when the view is destroyed, so that onResume fetches again. That costs a network round trip on every return from the photo screen and flashes the progress bar. It also throws away data we already have. Rebinding from memory is cheaper and keeps onResume's rule as it is. I also do not want to make the adapters outlive the view. DetailAdapter binds its fixed rows only when the convertView is null, and its comment relies on a fresh adapter whenever the hotel is applied. Building new adapters in showHotel keeps that promise for the rebuilt view too.

Once the lists come back, the next visible gap is the scroll position. The user returns to the top of the list instead of row 5. I will override onDestroyView to record where the lists were before the views go away. For the detail list I keep getFirstVisiblePosition and the first child's getTop minus the list's top padding. That is the offset setSelectionFromTop expects, and both calls are standard ListView API. The gallery is an HListView from a library whose AdapterView mirrors the platform's, so getFirstVisiblePosition and setSelection are available on it. I keep only the position there and not a pixel offset, because a thumbnail strip does not need sub-item precision. Both reads are guarded by a null check on the view fields, since onDestroyView can in principle run on a fragment whose views were never found.

showHotel applies the stored positions only when they mean something. For the detail list that is a position above 0 or a non-zero top offset. For the gallery it is a position above 0. In both cases the position must also be below the new adapter's count. A first load therefore behaves exactly as before, and nothing is scrolled. In the example the rebuilt detail list gets setSelectionFromTop(5, offset), and 5 is below the count of 7. If the saved position is 0 with a top of -40, the list still moves back by those 40 pixels.

A newly received hotel should not inherit the scroll position of the previous one. So setHotel resets the three saved values to 0 before calling showHotel. The positions are restored only through initializeViews, which is the rebuilt-view path. A refreshData on a live view with a new reply starts at the top, as it does today.

The same split fixes a smaller flaw in the present setHotel. When a hotel has a null or empty photo list, the gallery is set to GONE. When a later hotel has photos, a new ThumbAdapter is installed, but nothing ever sets the gallery back to VISIBLE. So if a refresh brings photos after an empty reply, they stay hidden. showHotel sets VISIBLE in the branch that installs the ThumbAdapter. The setHotel javadoc currently says only that the gallery is hidden when there are no photos, so I will update it to say it is shown again when there are.

There is also timing to think through. A reply can arrive between onDestroyView and the next view build. The listener calls setHotel, which stores the hotel, resets the positions and binds it to the detached old views. Those views are discarded, so nothing is lost. The next initializeViews sees mHotel and binds it to the new ones. A reply that arrives after the rebuild goes through the fields, which already point at the new views, so it lands in the right place. A null hotel or one with id 0 still makes showHotel return without touching the views, as setHotel did. Such a hotel is still stored. That part of the existing contract stays, including onResume not retrying for one with id 0.

The onItemClick comment says gallery items exist only after setHotel has stored mHotel and set the adapter. After the split, the adapter may be set by showHotel called from initializeViews. I will reword the comment so it still holds: the gallery adapter is only set by showHotel, which returns early while mHotel is null. The DetailAdapter comment about setHotel installing a new adapter whenever the hotel changes remains true.

Subclasses probably override initializeViews and call super first, as the concept and search detail fragments do. Binding inside the super call only touches the gallery and the detail list, so their later setup still runs on top of it. updateOrientation replaces layout params, but it does not touch adapters or selection, so the two do not interfere.

A test in the style of the existing detail test should open a hotel with known detail entries and photos. It should wait for the list, check that the detail list's adapter count is the number of entries plus 4, and tap a thumbnail. After going back, it should check that detail_list_view again has an adapter with the same count and that thumb_gallery is visible with the same number of items. It should also scroll the list before leaving and check that getFirstVisiblePosition is the same after returning. A second case should pass a photo-less hotel and then one with photos through the same fragment and check that the gallery ends up visible.

@@ -75,6 +75,15 @@
 	 */
 	private CoralHotel mHotel;
 
+	/**
+	 * Scroll state saved by onDestroyView and applied by showHotel when the hotel is shown in a
+	 * rebuilt view: the first visible thumbnail, the first visible detail row and that row's top
+	 * offset. setHotel resets all three to 0.
+	 */
+	private int mThumbPosition;
+	private int mDetailListPosition;
+	private int mDetailListTop;
+
 	@Override
 	protected void initializeViews (View view)
 	{
@@ -110,6 +119,13 @@
 			this.setConcepts (this.mSimpleHotel.getConcepts ());
 			this.mCategoryTextView.setText (this.mSimpleHotel.getCategoryName ());
 		}
+
+		// The fragment keeps its fields while it waits on the back stack, but its view is built
+		// anew when it comes back, so a hotel loaded earlier is shown again in the new views.
+		if (this.mHotel != null)
+		{
+			this.showHotel ();
+		}
 	}
 
 	@Override
@@ -126,6 +142,25 @@
 	}
 
 	@Override
+	public void onDestroyView ()
+	{
+		// The views are built again when this fragment comes back from the back stack, so the
+		// scroll positions of both lists are kept for showHotel to apply.
+		if (this.mDetailListView != null)
+		{
+			this.mDetailListPosition = this.mDetailListView.getFirstVisiblePosition ();
+			View firstRow = this.mDetailListView.getChildAt (0);
+			this.mDetailListTop = firstRow == null ? 0 : firstRow.getTop () - this.mDetailListView.getPaddingTop ();
+		}
+		if (this.mThumbGallery != null)
+		{
+			this.mThumbPosition = this.mThumbGallery.getFirstVisiblePosition ();
+		}
+
+		super.onDestroyView ();
+	}
+
+	@Override
 	public void refreshData ()
 	{
 		super.refreshData ();
@@ -140,8 +175,8 @@
 		{
 			CoralPhotoFragment fragment = new CoralPhotoFragment ();
 			fragment.setInitialIndex (position);
-			// Gallery items exist only after setHotel has stored mHotel and set the adapter, so
-			// mHotel is non-null here.
+			// Gallery items exist only after showHotel has set the adapter, which it does only
+			// for a non-null mHotel, so mHotel is non-null here.
 			fragment.setPhotos (this.mHotel.getPhotos ());
 			this.presentCoralFragment (fragment, "photo");
 		}		
@@ -293,11 +328,27 @@
 
 	/**
 	 * The hotel is stored even when it is null or has id 0, and then no adapter is set. Each
-	 * successful call builds new adapters; the gallery is hidden when there are no photos.
+	 * successful call builds new adapters and opens both lists at their first item; the gallery
+	 * is hidden when there are no photos and shown again when there are.
 	 */
 	protected void setHotel (CoralHotel hotel)
 	{
 		this.mHotel = hotel;
+		// A newly received hotel does not inherit the scroll state of an earlier view.
+		this.mThumbPosition = 0;
+		this.mDetailListPosition = 0;
+		this.mDetailListTop = 0;
+		this.showHotel ();
+	}
+
+	/**
+	 * Puts mHotel into the current views with new adapters, and moves both lists to the saved
+	 * scroll state when it still fits the new item counts. Does nothing while mHotel is null or
+	 * has id 0.
+	 */
+	private void showHotel ()
+	{
+		CoralHotel hotel = this.mHotel;
 		if (hotel == null || hotel.getId () == 0)
 		{
 			return;
@@ -309,11 +360,21 @@
 		}
 		else
 		{
+			// A gallery hidden for an earlier hotel without photos is shown again.
+			this.mThumbGallery.setVisibility (View.VISIBLE);
 			ThumbAdapter thumbAdapter = new ThumbAdapter ();
 			this.mThumbGallery.setAdapter (thumbAdapter);
+			if (this.mThumbPosition > 0 && this.mThumbPosition < thumbAdapter.getCount ())
+			{
+				this.mThumbGallery.setSelection (this.mThumbPosition);
+			}
 		}
 		DetailAdapter detailAdapter = new DetailAdapter ();
 		this.mDetailListView.setAdapter (detailAdapter);
+		if ((this.mDetailListPosition > 0 || this.mDetailListTop != 0) && this.mDetailListPosition < detailAdapter.getCount ())
+		{
+			this.mDetailListView.setSelectionFromTop (this.mDetailListPosition, this.mDetailListTop);
+		}
 	}
 
 	/**
